Three calls in OperationsServiceImpl, namely getOperations, getAmortizationFgts and getPaymentInstallmentPart, never send the JSON header, although most of the other endpoints do. Nothing outside the class can change that, so trying the header on one of these endpoints means changing the source for everyone.

Let whoever constructs the service choose, separately for each of these three calls, whether the JSON header is sent. Constructing the service without any choice must produce the same requests as today, and the endpoints that already send the header must not offer a way to switch it off. Comments about the missing header should stay accurate.

The JSON header is a fixed property of each builder chain today. A method sends it if its chain contains withJsonHeader() and omits it otherwise. In getAmortizationFgts and getPaymentInstallmentPart the chain goes from withParameters straight to withRequisitionType, and the comment above each says that, unlike most endpoints, it is sent without the JSON header. In getOperations the chain goes from forPath to withRequisitionType, and the comment at the top of the file records that it omits the header too.

The need comes from the constructor. OperationsServiceImpl takes no arguments, so the code that creates it has no way to influence these three chains. Someone who wants to check one of the endpoints with the header, perhaps ahead of bringing it in line with the others, has to alter the method itself, and that affects every user of the class at once.

The most direct answer would be to call withJsonHeader() in all three methods and remove the inconsistency. I don't want to do that, because it changes what the server receives on calls that work without the header today. Whether the backend accepts the header on these paths still has to be checked, and the code gives no reason for the omission. An option that is off by default allows that check without deciding its result in advance.

A parameter on each method doesn't fit well either. All three are overrides of OperationsService, so an additional parameter would mean changing the interface and everything that implements or calls it. The header is also a matter of how the service talks to the backend, not something a caller with a contract id and a query should have to think about. The constructor is the natural place for it.

A single Boolean in the constructor would be smaller, but it would tie the three endpoints together. If one path accepted the header and another rejected it, the flag would be unusable for both. I therefore take a set of HeaderlessCall values, a nested enum with the entries OPERATIONS, AMORTIZATION_FGTS and PAYMENT_INSTALLMENT_PART. Limiting the enum to these three also means that nobody can express a request to remove the header from a call that always sends it. A set of plain method names would compile with a typo in it and silently do nothing, whereas a wrong enum entry fails at compile time.

The decision itself belongs in one small private extension on InputRequest.Builder, withJsonHeaderIfChosen. It calls withJsonHeader() when the given entry is in the set and returns the same builder otherwise, so each method keeps its fluent chain and needs only one more step. Writing the condition out in each method would break the chain into a variable and an if, three times over. In the two detail methods I place the step between withParameters and withRequisitionType. In getOperations, which has no parameters, it follows forPath directly.

Take getAmortizationFgts with a contractId of 8555. Under the present lines the builder gets the AMORTIZATION_FGTS_URL path filled with 8555, the map from query.serializeToMap(), the GET type and the default scope, and withJsonHeader() is never called. With OperationsServiceImpl() under the new lines, jsonHeaderCalls is empty, the membership test is false, and the builder goes through the same steps with the same values. With OperationsServiceImpl(setOf(HeaderlessCall.AMORTIZATION_FGTS)), the test is true and withJsonHeader() runs once, after the parameters, while the path, the parameters and the request type are unchanged.

On that second instance, getOperations for the same contractId asks about HeaderlessCall.OPERATIONS, which is not in the set, so its request still has no JSON header. The same holds for getPaymentInstallmentPart and its PAYMENT_INSTALLMENT_PART entry. This independence is the whole reason for choosing a set, so it matters that each method passes its own entry. A copied line with the wrong entry would compile and would only show up as a header on the wrong endpoint.

Compatibility rests on the default value. The dependency injection module creates the class with OperationsServiceImpl() and returns it as OperationsService. With emptySet() as the default, that expression still compiles and yields an instance that sends what it sends today. The interface isn't touched, so code that depends only on OperationsService needs no change. Turning the header on for an endpoint later is then a matter of passing an argument where the service is constructed.

One edge case is a caller that passes a mutable set and changes it afterwards. If the class kept that reference, the headers of a running service could change from outside, and the statement at the top of the file that the class keeps no mutable state of its own would become doubtful. I copy the argument with toSet() into a private property, so the choice is fixed at construction. An empty set needs no special handling, and a set with all three entries simply switches the header on for all of them.

Several comments would become false and have to change along with the code. The one at the top says that getOperations sends no JSON header. The lines above and inside the two detail methods say that the header step is left out. Each should now say that the header is omitted unless the matching entry was chosen. The statement that getOperations is the only method without query parameters is still true and stays. The constructor parameter also needs documentation with its default and a short example, because it is now the one thing that can be configured here.

A test should capture the InputRequest each method builds, though how easily that can be intercepted depends on MobileFirstService and still has to be checked. It should pin down that a default instance puts no JSON header on any of the three calls, and that choosing a single entry adds the header to the matching call and to neither of the others. Running that second check once per entry would catch a mixed-up enum value. One more case should change a mutable set after construction and confirm that the requests don't change.

@@ -3,9 +3,10 @@
  * adapter prefix. Each method fills the template's %s with urlParams.contractId, adds the
  * serialized query as parameters, and builds the request with the default scope. It then hands the
  * request to the inherited service together with the reflected success type and the ErrorResponse
- * class. The class keeps no mutable state of its own. Besides the two methods already marked,
- * getOperations also sends no JSON header, and it is the only method that sends no query
- * parameters.
+ * class. The class keeps no mutable state of its own. The three calls listed in HeaderlessCall,
+ * getOperations among them, send no JSON header unless the constructor is told to send it for
+ * them; every other call always sends it. getOperations is also the only method that sends no
+ * query parameters.
  */
 package br.gov.obletor.habitacao.data.after_sales.operations.remote
 
@@ -35,8 +36,20 @@
 /**
  * The MobileFirstService instance passed to BaseRemoteService is what the methods below reach as
  * service. A new instance is made for each OperationsServiceImpl constructed.
+ *
+ * @param jsonHeaderCalls the calls, among those that omit the JSON header by default, that send it
+ * from this instance. The default is empty, which leaves the header off all of them.
+ * Example: setOf(HeaderlessCall.AMORTIZATION_FGTS) adds the header to getAmortizationFgts only.
  */
-class OperationsServiceImpl : BaseRemoteService(MobileFirstService()), OperationsService {
+class OperationsServiceImpl(
+    jsonHeaderCalls: Set<HeaderlessCall> = emptySet()
+) : BaseRemoteService(MobileFirstService()), OperationsService {
+
+    /**
+     * Copied at construction, so a caller that later changes the set it passed in does not change
+     * which calls send the header.
+     */
+    private val jsonHeaderCalls: Set<HeaderlessCall> = jsonHeaderCalls.toSet()
 
     /**
      * Each template holds exactly one %s and is filled by String.format, so adding a second
@@ -83,14 +96,44 @@
     }
 
     /**
+     * The calls that omit the JSON header unless jsonHeaderCalls names them. The calls that always
+     * send the header have no entry here, so it cannot be switched off for them.
+     */
+    enum class HeaderlessCall {
+        /**
+         * getOperations, path operacoes.
+         */
+        OPERATIONS,
+
+        /**
+         * getAmortizationFgts, path amortizacao-fgts.
+         */
+        AMORTIZATION_FGTS,
+
+        /**
+         * getPaymentInstallmentPart, path pagamento-parte-prestacao.
+         */
+        PAYMENT_INSTALLMENT_PART
+    }
+
+    /**
+     * Adds the JSON header only when the given call was chosen at construction. Otherwise the
+     * builder is returned as it is, and the request goes out without the header.
+     */
+    private fun InputRequest.Builder.withJsonHeaderIfChosen(call: HeaderlessCall): InputRequest.Builder =
+        if (call in jsonHeaderCalls) withJsonHeader() else this
+
+    /**
      * The result comes straight from service.executeRequest, with no mapping or error handling
      * added here.
      */
     override fun getOperations(urlParams: CommonRequest.Url): Single<CallBackRequest<OperationsResponse.Response, ErrorResponse>> {
         // The builder steps run in this order, and createWithDefaultScope comes last because it
-        // turns the builder into the InputRequest.
+        // turns the builder into the InputRequest. The JSON header is sent only if
+        // HeaderlessCall.OPERATIONS was chosen at construction.
         val request = InputRequest.Builder()
             .forPath(OPERATIONS_URL.format(urlParams.contractId))
+            .withJsonHeaderIfChosen(HeaderlessCall.OPERATIONS)
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
         // The success type goes in as a KType through createType, while the error type goes in as
@@ -117,12 +160,15 @@
         return service.executeRequest(request, DetailsAmortizationIncorporationResponse::class.createType(), ErrorResponse::class)
     }
 
-    // Unlike most endpoints, this one is sent without the JSON header
+    // Unlike most endpoints, this one is sent without the JSON header unless
+    // HeaderlessCall.AMORTIZATION_FGTS was chosen at construction
     override fun getAmortizationFgts(urlParams: CommonRequest.Url, query: DetailsTypeRequest.Query): Single<CallBackRequest<DetailsAmortizationFgtsResponse, ErrorResponse>> {
-        // The query parameters are still sent here; only the JSON header step is left out.
+        // The query parameters are sent in both cases; only the JSON header step depends on the
+        // constructor option.
         val request = InputRequest.Builder()
             .forPath(AMORTIZATION_FGTS_URL.format(urlParams.contractId))
             .withParameters(query.serializeToMap())
+            .withJsonHeaderIfChosen(HeaderlessCall.AMORTIZATION_FGTS)
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
         // Decoded as DetailsAmortizationFgtsResponse.
@@ -221,13 +267,15 @@
         return service.executeRequest(request, DetailsPartialPaymentResponse::class.createType(), ErrorResponse::class)
     }
 
-    // Unlike most endpoints, this one is sent without the JSON header
+    // Unlike most endpoints, this one is sent without the JSON header unless
+    // HeaderlessCall.PAYMENT_INSTALLMENT_PART was chosen at construction
     override fun getPaymentInstallmentPart(urlParams: CommonRequest.Url, query: DetailsTypeRequest.Query): Single<CallBackRequest<DetailsPaymentInstalmentPartResponse, ErrorResponse>> {
-        // The parameters are still sent; only the JSON header step is left out of this builder
-        // chain.
+        // The parameters are sent in both cases; only the JSON header step of this builder chain
+        // depends on the constructor option.
         val request = InputRequest.Builder()
             .forPath(PAYMENT_INSTALLMENT_PART_URL.format(urlParams.contractId))
             .withParameters(query.serializeToMap())
+            .withJsonHeaderIfChosen(HeaderlessCall.PAYMENT_INSTALLMENT_PART)
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
         // Decoded as DetailsPaymentInstalmentPartResponse.
